Most freeze-state checks in the freeze tests are bare `assertTrue`/`assertFalse` calls with no message. When one fails, JUnit reports only an `AssertionError`. It does not say which player was checked, whether they were expected to be frozen, or which step of the test went wrong. This matters most where the same player is checked several times in a row.

Every freeze-state check should say, on failure, the step, the player, and the expected and actual state.

Two tests should also confirm the freeze state at points where a failure is now hard to trace:
- The console-freeze test assumes the freeze succeeded but never checks it.
- The ice test never checks that a right-click that finds nobody leaves everyone as they were.

The tests read freeze state directly with `pm.isFrozen(player(name))` and pass the result to `assertTrue` or `assertFalse` without a message. The command test checks bob twice, once after each `/freeze bob`, then checks boss. If the second check on bob fails, the report is an `AssertionError` with a null message and a line number. Telling whether the toggle failed to undo, or the first freeze never happened, means going back to the source. The ice test has the same problem for bob and eve. A failure there says nothing about whether the look direction picked the wrong player or nobody at all.

The obvious quick fix is to add a message string to every `assertTrue`/`assertFalse`. That would repeat the same wording each time, and it would still report only the expected state, not the actual one. Instead I want one private helper, `assertFrozen(step, name, expected)`, in the test class. It reads `pm.isFrozen(player(name))` once and calls `assertEquals` with a message naming the step, the player and both states. `assertEquals` on two booleans fails in exactly the cases the old `assertTrue`/`assertFalse` did, so no check becomes weaker. All the old freeze assertions move to the helper. The `assertTrue` and `assertFalse` static imports then have no use and are replaced by `assertEquals`.

Here is an example. Suppose the second `/freeze bob` fails to unfreeze him. Today the output is a bare `java.lang.AssertionError` pointing at the `assertFalse` line. With the helper it becomes "after the second /freeze bob: expected bob to be not frozen, but bob is frozen", followed by JUnit's own expected/actual suffix. For boss the step text says he is the exempt player. A failure there points straight at the `staff.freeze.exempt` check rather than at toggling in general.

`frozenPlayerCanDoNothing` has a weaker spot. It runs `/freeze bob` from the console and then checks thirteen "cancelled" lines plus the frozen warning in a single `assertContains`. If the console freeze does not take, all of those expectations fail together. The report is probably about whichever string happens to be checked first, which sends the reader toward the movement or interaction handlers instead of the freeze itself. One `assertFrozen` right after the setup `run` moves that failure to where it belongs. When the freeze works it adds nothing, because bob is frozen and the assertion passes.

In the ice test, the last step moves mod to 0 64 0 and right-clicks with the ice, expecting "This Player could not be found!". Nothing confirms that this missed click leaves the freeze state alone. A handler that toggled some fallback target, or cleared every freeze on a miss, would pass today. I add checks that bob is still frozen and eve still unfrozen after that click. This is a sharper case, not a looser one. It rests on the not-found message meaning no target was chosen, which is probably what the ice handler does when the ray hits no player.

The step strings are plain descriptions of what has just run: "after the first /freeze bob", "after the console ran /freeze bob", "after the ice right-click aimed at bob", and so on. Together with the player's name, that keeps each message unique within each test, so two failures from the same test can never be confused. The helper writes states as "frozen" and "not frozen" rather than true/false, because the assertion's own suffix already shows the raw booleans.

Nothing else changes. `assertContains` calls, `run` sequences, expected message texts and the config test stay as they are. The helper goes at the end of the class, after the ice test. It uses only `pm` and `player`, which the tests already call in exactly this form, plus JUnit's `assertEquals`.

What the suite should pin down after this:
- bob toggles frozen, then unfrozen, under two `/freeze` commands.
- boss stays unfrozen.
- The console freeze really freezes bob before the cancellation checks run.
- The ice freezes exactly the player looked at, and a miss leaves both bob and eve as they were.

Each of these now fails with a message that names the step.

@@ -1,7 +1,6 @@
 package me.DraveVel;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.io.FileWriter;
 import java.io.Writer;
@@ -16,12 +15,12 @@
 		// permissions, can be frozen.
 		run(JOIN_STAFF, "join bob", "join boss staff.freeze.exempt");
 		assertContains(run("mod /freeze bob"), "[bob] \u00a7bYou have been frozen", "You have frozen \u00a7abob");
-		assertTrue(pm.isFrozen(player("bob")));
+		assertFrozen("after the first /freeze bob", "bob", true);
 		// A second /freeze on the same player undoes the first.
 		assertContains(run("mod /freeze bob"), "[bob] \u00a7bYou have been unfrozen", "You have unfrozen \u00a7abob");
-		assertFalse(pm.isFrozen(player("bob")));
+		assertFrozen("after the second /freeze bob", "bob", false);
 		assertContains(run("mod /freeze boss"), "[mod] \u00a7l\u00a74StaffMode>>\u00a7r\u00a7cYou may not freeze this player!");
-		assertFalse(pm.isFrozen(player("boss")));
+		assertFrozen("after /freeze on boss, who holds staff.freeze.exempt", "boss", false);
 		// bob lacks staff.freeze.toggle, and an unknown name gives the not-found message rather
 		// than the usage line.
 		assertContains(run("bob /freeze mod", "mod /freeze nobody"), "[bob] \u00a7cYou do not have permission",
@@ -32,6 +31,9 @@
 	public void frozenPlayerCanDoNothing() throws Exception {
 		// The console freezes bob here, so no staff member needs to join.
 		run("join bob", "join amy", "/freeze bob");
+		// If the console freeze did not take, every cancelled line below would be missing at once;
+		// checking here names the real cause of such a failure.
+		assertFrozen("after the console ran /freeze bob", "bob", true);
 		// Every action must be cancelled, including being hurt or targeted by a mob, and the
 		// frozen warning must reach bob.
 		assertContains(run("bob move", "bob right-click", "bob break", "bob place", "bob drop", "bob pickup", "bob click",
@@ -62,8 +64,21 @@
 		// so the look direction alone decides who is frozen.
 		run(JOIN_STAFF, "join bob", "join eve", "bob at 5 64 0", "eve at -5 64 0", "mod /staff", "mod hold 4");
 		run("mod look bob", "mod right-click");
-		assertTrue(pm.isFrozen(player("bob")));
-		assertFalse(pm.isFrozen(player("eve")));
+		assertFrozen("after the ice right-click aimed at bob", "bob", true);
+		assertFrozen("after the ice right-click aimed at bob", "eve", false);
 		assertContains(run("mod at 0 64 0", "mod right-click"), "[mod] \u00a7cThis Player could not be found!");
+		// A right-click that finds nobody must leave every freeze as it was.
+		assertFrozen("after the ice right-click that found nobody", "bob", true);
+		assertFrozen("after the ice right-click that found nobody", "eve", false);
+	}
+
+	/**
+	 * Checks the freeze state of the named player and, on a mismatch, reports the step of the test,
+	 * the player and both the expected and the actual state.
+	 */
+	private void assertFrozen(String step, String name, boolean expected) {
+		boolean actual = pm.isFrozen(player(name));
+		assertEquals(step + ": expected " + name + " to be " + (expected ? "frozen" : "not frozen") + ", but "
+				+ name + " is " + (actual ? "frozen" : "not frozen"), expected, actual);
 	}
 }
